Saving a picture from the result screen can report success although no usable image was written. If the bitmap cannot be encoded, for example because storage is full, the screen still gets a Uri, and an empty or truncated picture stays in the gallery. Other failures, such as a refused MediaStore insert or a recycled bitmap, are not handled at all and escape the save job. A save that fails for any of these reasons should post null, leave no unfinished image behind, and record a reason that helps to diagnose it. Successful saves must behave as before.

The bitmap overload of saveImage reports its outcome only through isCanSave, where a Uri means that the image is saved and null means that it is not. That makes the choice of the posted value the whole error handling of this job. At the moment the choice rests on the wrong evidence in one case, and some failures never reach it.

The main cause is that the result of bitmap.compress is thrown away in both branches. compress returns a Boolean, and on Android a write error in the underlying stream usually shows up as false and not as an IOException. On the MediaStore side the code only asks whether stream is non-null, and on the file side it asks nothing. A full disk is therefore likely to look like success.

Take an 8 by 8 bitmap whose compress call returns false on the MediaStore path. Under the present lines stream is non-null, so the block yields uri, and isCanSave receives a Uri that points to an empty or truncated picture. Under the new lines the false result becomes an IOException with the text "Bitmap 8x8 could not be written as JPEG". The inserted entry is deleted, and isCanSave receives null.

The second gap is what a failed save leaves behind. By the time anything is written, resolver.insert has already created an entry, or createImageFile has already created a file. If openOutputStream returns null today, null is posted correctly, but the entry stays. The same holds for an IOException thrown while the stream is open. The user is told that the save failed and may still find a broken picture in Anime Filters.

The third gap is the catch clause, which names only IOException. compress throws IllegalStateException for a recycled bitmap, and a MediaStore insert can fail with a runtime exception such as IllegalArgumentException. Inside viewModelScope.launch such an exception is uncaught, so it probably ends the app, and isCanSave never gets a value. With a recycled bitmap the present lines post nothing, while the new lines remove the entry, log the exception and post null.

I widen the catch to Exception instead of listing the runtime types one by one. The provider behind the resolver decides what it throws, so a list would be a guess. The usual objection to a broad catch in a coroutine is that it swallows CancellationException. Nothing inside this try block suspends, so cancellation cannot surface there, and I say so in a comment. An Error such as OutOfMemoryError still passes through, which I think is right.

Both branches need the same sequence: open a stream, compress, check the result, and clean up on any failure. I put that in one private function, writeJpeg, which takes the bitmap, a way to open the stream and a way to discard the target. Patching each branch separately would repeat the try block and the compress check, and the two copies could easily drift apart. The branches then differ only in what they open and what they delete: a MediaStore entry or a file.

The order inside writeJpeg matters. The compress check sits inside use, so the stream is closed before the cleanup runs, and an exception from closing the stream also leads to the cleanup. The cleanup can fail as well, for example if the resolver refuses the delete. In that case the first exception must not be replaced, because it explains the failure. I attach the cleanup exception to it with addSuppressed and rethrow the original.

A null from resolver.insert needs no cleanup, because there is no entry to remove. Today the null simply flows through the safe calls and is posted without any explanation. I turn it into an IOException with its own message at the point where it happens. The posted value remains null, so whoever observes isCanSave sees no difference, but the log can now tell this case from a missing output stream.

createImageFile has a related weakness: it ignores the result of dir.mkdirs(). If the folder cannot be created, the call goes on to File.createTempFile, which fails with a message that does not mention the folder as the cause. I throw an IOException naming the folder instead. The exception type is the one that its KDoc already promises, so a caller that handles IOException needs no change. The check looks at isDirectory again after mkdirs, because mkdirs also returns false when another save creates the folder at the same moment. It also covers a plain file that occupies the folder's name, which exists() accepts today.

The reasons need somewhere to go, since null carries none. I considered posting an error object or adding another LiveData, but isCanSave is typed Uri? and the result screen already relies on this view model, so a changed contract would spread into other files. One warning through Log with the exception attached is enough for diagnosis. It is written in the catch clause only, so each failed save produces a single entry that includes any suppressed cleanup exception.

Successful saves keep their behaviour. The format is still JPEG, the quality is still 100, the folder is the same, and the posted value is still the inserted Uri or Uri.fromFile(file). ResultFragment calls saveImage on this view model, and the signature does not move. The KDoc of saveImage has to state the new guarantee, and it also places createImageFile below although the function stands above it, so I correct that word in the same sentence.

The existing test already saves an 8 by 8 ARGB_8888 bitmap, and that case should keep passing. New tests should pin down three things: a recycled bitmap posts null and lets no exception escape, a compress call that returns false posts null, and in both cases the target entry or file is gone afterwards. A further test can block the folder with a plain file of the same name and check that createImageFile throws an IOException that mentions the path. The exact message texts are for people reading the log, so beyond that path I would not assert them.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
+
+private const val TAG = "ResultViewModel"
 
 class ResultViewModel :
     ViewModel() {
@@ -49,7 +53,8 @@
     /**
      * Builds a .jpg in DCIM/Anime Filters named from the current time, creating the folder first.
      * createTempFile adds random characters, so two calls in the same second still get different
-     * files. It throws IOException if the file cannot be created.
+     * files. It throws IOException if the folder or the file cannot be created; for the folder,
+     * the message names its path.
      */
     @Throws(IOException::class)
     fun createImageFile(): File {
@@ -61,8 +66,9 @@
             Environment.DIRECTORY_DCIM
         ).toString() + "/Anime Filters/"
         val dir = File(path)
-        if (!dir.exists()) {
-            dir.mkdirs()
+        // mkdirs is also false when another save has just created the folder, so look again
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create the folder $dir")
         }
         return File.createTempFile(
             timeStamp, ".jpg", dir
@@ -90,7 +96,10 @@
 
     /**
      * Saves the bitmap as a JPEG at quality 100 into DCIM/Anime Filters (MediaStore from API 29,
-     * the file of createImageFile below) and posts its Uri, or null, to isCanSave.
+     * the file of createImageFile above) and posts its Uri to isCanSave.
+     *
+     * If any step fails, it posts null instead, logs the reason and removes the entry or file
+     * that was already created, so that no empty or truncated image stays in the gallery.
      */
     fun saveImage(context: Context, bitmap: Bitmap) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -104,19 +113,53 @@
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Anime Filters/")
                     }
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    val stream = uri?.let { resolver.openOutputStream(it) }
-                    stream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    if (stream != null) uri else null
+                        ?: throw IOException("MediaStore created no entry for the image")
+                    writeJpeg(
+                        bitmap,
+                        openStream = { resolver.openOutputStream(uri) },
+                        discard = { resolver.delete(uri, null, null) }
+                    )
+                    uri
                 } else {
                     val file = createImageFile()
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    writeJpeg(
+                        bitmap,
+                        openStream = { FileOutputStream(file) },
+                        discard = { file.delete() }
+                    )
                     Uri.fromFile(file)
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Nothing in the try block suspends, so this cannot swallow a cancellation
+                Log.w(TAG, "Saving the image to the gallery failed", e)
                 null
             }
             isCanSave.postValue(uri)
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to the stream that openStream gives. If there is
+     * no stream or the writing fails, it calls discard to remove the unfinished image and throws
+     * the cause; a failure of discard itself is only attached to that cause.
+     */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?, discard: () -> Unit) {
+        try {
+            val stream = openStream() ?: throw IOException("No output stream for the new image")
+            stream.use {
+                // compress reports most write errors, such as a full disk, only by returning false
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Bitmap ${bitmap.width}x${bitmap.height} could not be written as JPEG")
+                }
+            }
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
 }
